On mirror devices (device_os 4) the texture-view transform is computed only when a rotation or a new video size arrives. If that happens before the content view is laid out, the transform is built against a zero-sized view and never corrected. A later resize, or a switch to a new render view, also leaves the transform stale or missing. A mirror device that uses a GL render type crashes on a texture-only cast. The transform should follow the view's real size and each new render view. It should keep the orientation currently shown, and be skipped safely where no transform applies.

Today applyRotation is the only place that sets the texture transform for a mirror device. It runs when a caller passes a rotation, and when onVideoSizeChanged calls it with lastRotation. It reads the parent's getWidth and getHeight at that moment. It builds the matrix from a video rectangle and a view rectangle, then pushes the matrix into the TextureRenderView. Nothing else ever calls it. Once set, the transform stays as it is until one of those two triggers fires again.

That exposes three gaps in the geometry. First, the first video size can easily arrive before the first layout pass. Then getWidth and getHeight are 0, and the view rectangle is empty. setRectToRect then targets an empty destination, which gives a degenerate matrix. The picture probably stays collapsed until the next rotation or size change. Second, when the content view is resized, nobody recomputes the matrix. That can happen through a window change or a change of receiver orientation. The old matrix still describes the old view size. Third, setRenderView swaps in a brand-new TextureRenderView with an identity transform. On a mirror device that new view shows unrotated content until a caller happens to rotate again.

There is also a hard failure. Past the surface-view check, applyRotation casts renderView.getView() to TextureRenderView without checking. setRenderType happily builds a GLRenderView or an ESGLSurfaceView for any device. A mirror device with RENDER_GL_VIEW or RENDER_ES_GL_VIEW therefore throws a ClassCastException on its first video size. With RENDER_NONE, renderView is null and the same path dereferences it. Once the transform is also reapplied on resize, these paths would be hit even more often, so they have to be made safe as part of the same work.

My plan is to make the transform a function of state the view already holds. That state is the video size, the view size, the aspect ratio and the rotation. The view then re-derives the transform whenever one of the geometric inputs changes. onSizeChanged is the natural hook for the view size, because getWidth and getHeight already hold the new values when it runs. setRenderView is the hook for a replaced render view. Both call applyRotation, so all the mirror, surface-view and texture checks stay in one place.

One alternative would be to post a layout-completion callback from applyRotation when the size is 0. That scatters the logic and still misses later resizes, so I prefer the size hook. Another would be to compute the transform inside TextureRenderView itself. But rotation, aspectRatio and the mirror-device decision all live in this class, so the transform belongs here.

The subtle part is which rotation to reapply. lastRotation stores only positive values; 0 is applied but deliberately not stored. If I reused lastRotation on resize, a sequence of 90 and then 0 would suddenly flip the picture back to 90 on the next layout change. That is not what the user is looking at. So I add a second field, currentRotation. It records what the latest applyRotation call resolved to, whether that was 0, an explicit value, or -1 mapped onto lastRotation. The resize and render-view paths call applyRotation(currentRotation). That is safe for lastRotation: a positive currentRotation is either the value just stored or lastRotation itself, and 0 is not stored anyway.

To keep currentRotation correct across render-type switches, I move the -1 resolution ahead of the surface-view return. Otherwise a rotation received while a surface view is active would leave currentRotation stale. A later switch to a texture view would then show an older orientation. The surface view still gets no transform and lastRotation is stored exactly as before. Only the local resolution happens earlier, which changes nothing observable for the surface case.

applyRotation now returns early in four cases. The render view is a surface view or absent. The video size is unknown, which was already the case. The view size is unknown, which is new and logged, with onSizeChanged picking it up later. The render view is not a TextureRenderView, which is new and logged as a warning instead of throwing. The matrix construction moves unchanged into a private buildRotationMatrix. It keeps the same rectangles, the same getX and getY origins, the same FILL or CENTER choice driven by aspectRatio, and the same explanatory example. The existing info log line also stays as it is.

onVideoSizeChanged keeps calling applyRotation(lastRotation) as documented. I leave that alone because it is a separate, already-specified behaviour. setAspectRatio also needs nothing new. The control view already calls setAspectRatio followed by applyRotation(-1), so the layout mode change is applied there. The other callers are unaffected. applyRotation(level), setRenderType and onVideoSizeChanged keep their signatures and results, except that the previously crashing cases now return early instead of throwing.

Example one: a mirror device with a texture view, where applyRotation(90) arrives and then onVideoSizeChanged(1080, 1920) comes before layout. Under the present code the view rectangle is 0,0 to 0,0 and the matrix is degenerate; the next call would be needed to recover. Under the new code the call logs that the rotation is deferred and returns, with currentRotation 90. When layout gives onSizeChanged(1920, 1080, 0, 0), applyRotation(90) runs with a 1920x1080 view. With the view at 0,0 the rotated bounds are 420,-420 to 1500,1500. The final matrix rotates the content by 90 to fill the landscape view.

Example two: same setup, with calls applyRotation(90), then applyRotation(0), then a window resize. Today the resize does nothing, and the transform stays sized for the old view. With the new code the resize reapplies currentRotation 0, so the picture stays unrotated and is refitted. lastRotation is still 90, as before, for callers that pass -1 or for the next video size change.

Edge cases: onSizeChanged fires for every device, but applyRotation returns at once unless isMirrorDevice, which is null-safe. setRenderView with null returns before the new call, and RENDER_NONE cannot reach the cast because of the renderView null check. Calling setTransform from onSizeChanged, during layout, only stores the matrix and invalidates, so it is harmless. The new warning can repeat on every resize for a mirror device with a GL view. That is acceptable, since it marks a configuration that gets no rotation at all.

A test should pin several things down. First, a mirror device with a texture view reaches the documented 90-degree result only after a size arrives via onSizeChanged, and not from a zero-sized view. Second, a 90-then-0 sequence followed by a resize keeps rotation 0 while lastRotation remains 90. Third, replacing the render view through setRenderType re-applies the current rotation to the new texture view. Finally, a mirror device with RENDER_GL_VIEW or RENDER_NONE passes through onVideoSizeChanged and onSizeChanged without any exception.

@@ -60,6 +60,12 @@
      * video size change.
      */
     private int lastRotation = 0;
+    /**
+     * Rotation the latest applyRotation call resolved to, including 0 and a reused -1. It is
+     * applied again when this view is resized or the render view is replaced, so those keep the
+     * orientation currently shown rather than the last positive one.
+     */
+    private int currentRotation = 0;
     private Context context;
     private VolumeObserver volumeObserver;
     // 1 scales the video to fill the view, 2 fits it inside
@@ -199,7 +205,9 @@
     /**
      * Only mirror devices are handled. A positive rotation is remembered, -1 means reuse the
      * remembered one, and 0 is applied without being stored. A surface view keeps the stored value
-     * but gets no transform.
+     * but gets no transform, and so does any other render view that is not a texture view.
+     * The transform waits until both the video size and this view's size are known; the current
+     * rotation is applied again whenever this view is resized or a new render view is set.
      */
     public void applyRotation(int rotation) {
         if (!isMirrorDevice())
@@ -208,42 +216,62 @@
         if (rotation > 0)
             lastRotation = rotation;
 
-        if (renderType == RENDER_SURFACE_VIEW) {
-            return;
-        }
-
         if (rotation == -1) {
             rotation = lastRotation;
+        }
+        currentRotation = rotation;
+
+        if (renderType == RENDER_SURFACE_VIEW || renderView == null) {
+            return;
         }
 
         int videoWidth = MirrorContentView.this.videoWidth;
         int videoHeight = MirrorContentView.this.videoHeight;
         int viewWidth = getWidth();
         int viewHeight = getHeight();
-        if (videoWidth != 0 && videoHeight != 0) {
-            // Past the surface-view check the render view is cast to TextureRenderView, so this
-            // path expects the texture render type.
-            TextureRenderView textureView = (TextureRenderView) renderView.getView();
-            Matrix matrix = new Matrix();
-            RectF videoRect = new RectF(getX(), getY(), videoWidth, videoHeight);
-            RectF viewRect = new RectF(getX(), getY(), viewWidth, viewHeight);
-            RectF originRect = new RectF(viewRect);
-            // Rotates the view rectangle about its centre and takes its bounds, fits the video
-            // into those bounds, then maps the view onto that fitted box and rotates it back.
-            // Example with the view at 0,0: a 1920x1080 view, 1080x1920 video and rotation 90 give
-            // rotated bounds of 420,-420 to 1500,1500. The video fits those bounds at scale 1, and
-            // the final matrix squeezes the content into that box and rotates it by 90, filling
-            // the landscape view.
-            matrix.postRotate(rotation, viewWidth / 2, viewHeight / 2);
-            matrix.mapRect(viewRect);
-            matrix.setRectToRect(videoRect, viewRect, aspectRatio == 1 ? Matrix.ScaleToFit.FILL : Matrix.ScaleToFit.CENTER);
-            matrix.mapRect(videoRect);
-            matrix.setRectToRect(originRect, videoRect, Matrix.ScaleToFit.FILL);
-            matrix.postRotate(rotation, viewWidth / 2, viewHeight / 2);
-            textureView.setTransform(matrix);
-            textureView.invalidate();
-            Log2.info("belnenex", "##################" + rotation + " videoWidth " + videoWidth + " height " + videoHeight + " " + viewWidth + " " + viewHeight);
-        }
+        if (videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        if (viewWidth == 0 || viewHeight == 0) {
+            // Not laid out yet; onSizeChanged applies the current rotation once the size is known.
+            Log2.info(TAG, TAG + describeDevice() + "rotation " + rotation + " deferred until layout");
+            return;
+        }
+
+        View view = renderView.getView();
+        if (!(view instanceof TextureRenderView)) {
+            Log2.warn(TAG, TAG + describeDevice() + "rotation " + rotation + " needs a texture view");
+            return;
+        }
+
+        TextureRenderView textureView = (TextureRenderView) view;
+        textureView.setTransform(buildRotationMatrix(rotation, videoWidth, videoHeight, viewWidth, viewHeight));
+        textureView.invalidate();
+        Log2.info("belnenex", "##################" + rotation + " videoWidth " + videoWidth + " height " + videoHeight + " " + viewWidth + " " + viewHeight);
+    }
+
+    /**
+     * Builds the texture transform that shows a videoWidth x videoHeight picture rotated by
+     * rotation inside a viewWidth x viewHeight view, filling or fitting it by aspectRatio.
+     */
+    private Matrix buildRotationMatrix(int rotation, int videoWidth, int videoHeight, int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        RectF videoRect = new RectF(getX(), getY(), videoWidth, videoHeight);
+        RectF viewRect = new RectF(getX(), getY(), viewWidth, viewHeight);
+        RectF originRect = new RectF(viewRect);
+        // Rotates the view rectangle about its centre and takes its bounds, fits the video
+        // into those bounds, then maps the view onto that fitted box and rotates it back.
+        // Example with the view at 0,0: a 1920x1080 view, 1080x1920 video and rotation 90 give
+        // rotated bounds of 420,-420 to 1500,1500. The video fits those bounds at scale 1, and
+        // the final matrix squeezes the content into that box and rotates it by 90, filling
+        // the landscape view.
+        matrix.postRotate(rotation, viewWidth / 2, viewHeight / 2);
+        matrix.mapRect(viewRect);
+        matrix.setRectToRect(videoRect, viewRect, aspectRatio == 1 ? Matrix.ScaleToFit.FILL : Matrix.ScaleToFit.CENTER);
+        matrix.mapRect(videoRect);
+        matrix.setRectToRect(originRect, videoRect, Matrix.ScaleToFit.FILL);
+        matrix.postRotate(rotation, viewWidth / 2, viewHeight / 2);
+        return matrix;
     }
 
     public void setRenderType(Context context, int renderType) {
@@ -354,6 +382,14 @@
         volumeObserver.unregister();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The texture transform is computed from this view's size, so the first layout and every
+        // later resize apply the rotation currently shown again. Non-mirror devices ignore this.
+        applyRotation(currentRotation);
+    }
+
     public void setAspectRatio(int aspectRatio) {
         // Any value other than 1 is stored as 2. Mirror devices skip the render view because
         // applyRotation reads aspectRatio on its next call.
@@ -422,6 +458,10 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         view.setLayoutParams(layoutParams);
         addView(view);
+
+        // A freshly created texture view starts without a transform, so a mirror device gets the
+        // rotation currently shown again. Before the first layout this waits for onSizeChanged.
+        applyRotation(currentRotation);
     }
 
     public void setTouchEnabled(boolean touchEnable) {
